The app shelf activity tests only ever look at the newest broadcast. If starting the shelf sent its "shown" message twice, or an ordinary page inside the shelf quietly broadcast something, or following a link or pressing back sent more than one message, every test would still pass. Nothing covers the shelf staying open while the user browses ordinary pages either. The tests should pin down how many messages go out at each step, and check that browsing inside the shelf sends nothing and keeps it open until the user leaves.

The tests start the activity with a URL extra, give it window focus, and then read the application's broadcast list through the Robolectric shadow. The only way they look at that list is `lastBroadcast()`, which returns its final element. Every assertion about messages is therefore about "whatever was sent most recently". That is enough to check the action and extras of a message. It cannot tell one message from two identical ones, and it cannot notice a message that should not exist.

Several regressions would slip through. Suppose the activity broadcast `ACTION_APPSHELF_SHOW` both on create and on window focus. The test gives focus explicitly through `windowFocusChanged(true)`, so this is a realistic risk. The list would be show, show, and `lastBroadcast()` would still say "shown". Suppose instead that `shouldOverrideUrlLoading` broadcast something for ordinary pages while still returning false. After the following link click, the last element would be the link message again, and the test would stay green. The same holds for back: a second close message would go unnoticed.

I want the tests to count. I'll add a small `broadcasts()` helper that returns the application's whole broadcast list, oldest first, and build `lastBroadcast()` on top of it so both read from one place. While I'm there, `lastBroadcast()` should fail with a readable message when nothing has been sent. Today it would throw an index-out-of-bounds exception from `sent.get(-1)`, which says nothing about the shelf. Since `assertTrue(String, boolean)` is already covered by the static import of `assertTrue`, the guard needs no new import.

For the existing link test, the sequence becomes explicit. After `start()` there is exactly one broadcast, the shown message. After the call with "http://localhost/next.html", `shouldOverrideUrlLoading` returns false, the count is still 1 and the activity is not finishing. After the call with the privotec://appshelf URL, it returns true, the count is 2, and the last message carries id "com.privotec.other", link "https://example.org/a?b=c" and empty "". The finishing and result-code assertions stay exactly as they are. Checking `isFinishing()` before the link matters because the later assertion only proves the activity finished at some point. It does not prove the ordinary page left it open.

To assert the negative cleanly I'll import `assertFalse`. The file currently writes `assertTrue(!...)`. I'll leave that existing line alone, since it is correct, and use `assertFalse` only in the new checks, where a failure message naming the URL is useful.

The back test gets the same treatment. Before `onBackPressed()` there is one broadcast, and afterwards there are two. The last one is the link action with close "yes" and scroll "no", and the back-button result code follows as before. This pins down that back produces exactly one closing message, not, say, one per listener or one per callback the activity happens to override.

Browsing inside the shelf deserves its own case rather than one more line in the link test. The new test loads three ordinary localhost URLs through the web view client: a different page, the shelf page with a fragment, and the shelf page with a query string. All three use plain http on localhost, so they should probably be treated like the "next.html" page the existing test already expects to stay in the web view. Each must return false. After all three, the broadcast list should still hold only the shown message, and the activity must not be finishing. The test then presses back and expects exactly one more broadcast, with close "yes", and a finishing activity. That shows the shelf can still be closed after some browsing, and that the earlier pages did not leave a pending message behind.

I considered checking each broadcast's action by index instead of counting and reading the last one. Counting plus the existing last-message checks covers the same ground with less coupling to positions. Index checks would also break if the activity ever legitimately sends its messages in a different but equivalent order at start. I also considered asserting what happens on a second link after the first. I can't say from these tests whether the activity ignores it once finishing, so that is left out rather than guessed.

One edge to keep in mind: the Robolectric broadcast list may be the live list rather than a copy. That is why each new check compares a freshly read size against a literal number, instead of holding on to an earlier list and comparing later. Robolectric resets the application between tests, so every test starts from an empty list and the counts of 1 and 2 are absolute. No other file depends on these test methods, and the helpers stay private.

@@ -1,6 +1,7 @@
 package com.privotec.publishingsdk.monetization.appshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,17 @@
      * The application's most recent broadcast, where the shelf's messages end up.
      */
     private Intent lastBroadcast() {
+        List<Intent> sent = broadcasts();
+        assertTrue("no broadcast has been sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Every broadcast the application has sent so far, oldest first.
+     */
+    private List<Intent> broadcasts() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        return shadowOf(app).getBroadcastIntents();
     }
 
     @Test
@@ -48,15 +57,21 @@
         // Starting the activity alone broadcasts the shown action with appShelf=shown.
         assertEquals(WebViewActivity.ACTION_APPSHELF_SHOW, lastBroadcast().getAction());
         assertEquals("shown", lastBroadcast().getStringExtra("appShelf"));
+        // ...and nothing else, even after the window gains focus.
+        assertEquals(1, broadcasts().size());
 
         WebView webView = activity.findViewById(com.privotec.splash.R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("http://localhost/shelf.html", shadow.getLastLoadedUrl());
 
-        // ordinary pages stay in the web view
+        // ordinary pages stay in the web view, send nothing and leave the shelf open
         assertTrue(!shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/next.html"));
+        assertEquals(1, broadcasts().size());
+        assertFalse(activity.isFinishing());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
                 "privotec://appshelf?id=com.privotec.other&link=https%3A%2F%2Fexample.org%2Fa%3Fb%3Dc&empty"));
+        // the link goes out exactly once
+        assertEquals(2, broadcasts().size());
         Intent link = lastBroadcast();
         assertEquals(WebViewActivity.ACTION_APPSHELF_LINK, link.getAction());
         assertEquals("com.privotec.other", link.getStringExtra("id"));
@@ -68,11 +83,38 @@
     }
 
     @Test
+    public void ordinaryPagesKeepTheShelfOpen() {
+        WebViewActivity activity = start().get();
+        WebView webView = activity.findViewById(com.privotec.splash.R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        String[] pages = {
+                "http://localhost/next.html",
+                "http://localhost/shelf.html#more",
+                "http://localhost/shelf.html?page=2",
+        };
+        for (String page : pages) {
+            assertFalse(page, shadow.getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        }
+        // Browsing inside the shelf sends nothing beyond the shown message and does not finish.
+        assertEquals(1, broadcasts().size());
+        assertEquals(WebViewActivity.ACTION_APPSHELF_SHOW, lastBroadcast().getAction());
+        assertFalse(activity.isFinishing());
+
+        // Back still closes it afterwards, with exactly one further broadcast.
+        activity.onBackPressed();
+        assertEquals(2, broadcasts().size());
+        assertEquals("yes", lastBroadcast().getStringExtra("close"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheShelf() {
         WebViewActivity activity = start().get();
-        // Back sends the same link action with close=yes and scroll=no, then finishes with the
-        // back-button result.
+        assertEquals(1, broadcasts().size());
+        // Back sends the same link action with close=yes and scroll=no, exactly once, then
+        // finishes with the back-button result.
         activity.onBackPressed();
+        assertEquals(2, broadcasts().size());
         Intent close = lastBroadcast();
         assertEquals(WebViewActivity.ACTION_APPSHELF_LINK, close.getAction());
         assertEquals("yes", close.getStringExtra("close"));
